When the phone loses its connection right after the gateway finishes an exam fee payment, the payment entry is never sent and the student sees nothing but the progress indicator stopping. Someone who has paid should be told that the payment was not recorded and which transaction ID to keep. A failed payment that cannot be reported should get a message too. Nothing changes when online.

Both payment submissions end in an else branch that probably runs only when the device has no network, and all it does is call setLoading(false). No request goes out and no observable receives anything except the cleared loading state. For the success path this is the worst moment to be silent: saveSuccessPayment is there for the gateway's success, so the money has most likely been taken, yet the entry that should record it is dropped without a word.

The class already has a way to put a sentence in front of the user. handleBacklog builds a ServiceResponse with createResponse, sets its message and passes it to paymentResult, for failure as well as for success. I follow that route with a small private helper that takes the text. The alternative is holding the unsent entry in memory and sending it later. That needs something to trigger the resend and loses the entry if the process dies, so it promises more than it can keep. A clear message with a reference is useful at once and sends nothing new to the server.

Take an offline success with the transaction ID pay_123. At present the loading state is cleared and that is the end of it. With the change the loading state is still cleared first, and then paymentResult receives "Your payment was received, but it could not be recorded because there is no internet connection. Please keep transaction ID pay_123." The ID is the paymentId that saveSuccessPayment hands on as its fourth argument, which arrives in the submission as tranId. For an offline failure, paymentResult receives "The failed payment could not be reported because there is no internet connection."

The failure text carries no reference on purpose. The argument names of saveFailedPayment do not line up clearly with those of the method it delegates to, and quoting the wrong value would mislead more than quoting none. The registration activity already calls saveFailedPayment, and its call stays valid because no signature changes. Whatever observes paymentResult will now also get a response after an offline payment. It has to be checked that the observer shows the message and does not take any arriving response as a sign of success, and that the registration screen is among the observers.

The online branch still ends in request.b(observer) and disposables.d(observer), so the new messages belong to the offline case alone. A test should run both submissions with the network off and pin down that loading is cleared, that paymentResult gets exactly one response, and that the success message contains the transaction ID passed in. With the network on, it should check that neither of these texts appears. The comments on saveSuccessPayment and on the failure submission should mention the offline outcome, since a caller can now observe it.

@@ -157,11 +157,15 @@
             disposables.d(observer);
         }else{
             setLoading(false);
+            // The gateway has already taken the fee, so the student needs a reference to follow up.
+            reportUnsentPayment("Your payment was received, but it could not be recorded because there is no internet connection."
+                    + " Please keep transaction ID " + tranId + ".");
         }
     }
 
     /**
      * Submits the basic details of a fee payment.
+     * When offline, nothing is sent and paymentResult gets a message that says so.
      * @param idNo ID number of the student.
      * @param studentId Student ID (not sent with the request).
      * @param userType Exam type (not sent with the request).
@@ -198,10 +202,14 @@
             disposables.d(observer);
         }else{
             setLoading(false);
+            reportUnsentPayment("The failed payment could not be reported because there is no internet connection.");
         }
     }
 
-    /** The gateway's success for the exam fee: posts the payment entry (OnlineEntryForDCR). */
+    /**
+     * The gateway's success for the exam fee: posts the payment entry (OnlineEntryForDCR).
+     * When offline, nothing is sent and paymentResult gets a message with the transaction ID.
+     */
     public final void saveSuccessPayment(String idNo, String receipt, String examCode, String paymentId, String mode,
             String amount, String message, String orgNo) {
         submitExamPayment(idNo, receipt, examCode, paymentId, mode, amount, message, orgNo);
@@ -219,4 +227,15 @@
         response.setMessage(name != null ? "Registration report saved to Download/" + name : "Registration report could not be saved");
         paymentResult.k(response);
     }
+
+    /**
+     * Reports that a payment request was not sent because the device is offline.
+     * The message goes through paymentResult, as in handleBacklog.
+     * @param text Message for the student.
+     */
+    private void reportUnsentPayment(@NonNull String text) {
+        ServiceResponse response = createResponse();
+        response.setMessage(text);
+        paymentResult.k(response);
+    }
 }
